The firework show ends badly. When its time runs out, every spark in the air vanishes in the middle of its flight instead of finishing its fade. Between updates, a burst whose time is already gone is still drawn, and its frame can then land past the animation's last frame. Sparks that fall away or fly off the sides keep being moved and drawn until their burst is relaunched.

Wanted: bursts already in the air finish their fade after show time ends, and then the show goes quiet. A spent burst is no longer drawn. Sparks that can no longer come back into view are dropped. reset must still stop everything at once.

Today update subtracts the elapsed time from timeLeft. As soon as timeLeft drops below zero, it sets active to false and returns. From then on render draws nothing, because it bails out when active is false. For a show armed with setup(5000, 0), the step that carries timeLeft from, say, 20 to -10 makes every spark disappear at once. That happens even for a burst launched a moment earlier with well over a thousand time units of fade left. The cut is abrupt, and it is the most visible moment of the effect.

The second weakness sits in the countdown loop. Every burst's timer is decremented after the relaunch check, but the launched flag is never cleared there. So after an update, a burst can sit with a remaining time of zero or below, still flagged as launched, until the next update relaunches it. Render calls in between compute lastFrame - lastFrame * remaining / initial with a negative remaining. Take 8 frames, an initial time of 1000 and a burst with 100 left that gets a step of 300. The remaining time becomes -200, 7 * -200 / 1000 is -1 in integer division, and the frame asked for is 8, one past the last. At exactly zero show time it is worse: expired bursts are not relaunched, so their sparks are moved and drawn with a negative remaining time.

The third weakness is that nothing ever retires a single spark. Horizontal velocity never changes, and gravity only grows the vertical speed downward. So a spark that has passed a side of the 512-unit space while moving outward, or has dropped below the bottom while falling, can never return. It is still moved and drawn, scaled to the display, off screen, until its burst relaunches.

I want one well-defined life for a burst. It is launched, it fades while its time runs down, and it is spent when either its time is gone or every one of its sparks has left for good. A spent burst has its launched flag cleared, so render skips it exactly as it skips a burst that has not been launched yet. Clearing the flag right after the decrement also fixes the frame problem without any clamping in render. A burst that survives the step always has a remaining time above zero and at most its initial time. So the frame always lies between 0 and lastFrame. When the remaining share is tiny, the division gives 0 and the frame is exactly lastFrame. The frame comment gets a sentence saying so.

For the wind-down, the early return changes from "timeLeft below zero" to "timeLeft below zero and nothing was active after the last step". The relaunch block is already guarded by timeLeft > 0, so once show time is spent nothing new goes up. Bursts still in the air keep being moved by the countdown loop, which recomputes active. When the last of them is spent, active ends up false, and the following update returns at once. Its comment changes, because at zero or below launched bursts now keep moving only until they are spent. I considered keeping a separate "winding down" flag. But active already means "something was on show after the last step", and that is exactly the condition I need.

reset has to stay an immediate stop, and it still is. It clears every launched flag, sets active to false and puts timeLeft at -1. The next update therefore meets a negative timeLeft with nothing active and returns before touching anything. Nothing about reset's body changes, only its comment. That comment currently says a negative timeLeft alone makes update return, and that becomes false.

For single sparks, I keep a boolean per particle row beside Sprite's particle table, sized 4 * 12 like the rows themselves. launchBurst sets it when it writes a row. I do not try to put an extra column into Sprite's table, because how that table is shaped belongs to Sprite and the constructor arguments only promise the four values per row that this class uses. The movement of one burst moves into a small private helper. It moves only live sparks with the same arithmetic as today: the velocity scaled by t over 1000, the fixed nudge of 40, and 40 per time unit added to the vertical speed. It then retires sparks that are out, and it returns how many remain. When that count is zero, the burst is spent early. Its timer keeps running, so the next launch still comes when the timer reaches zero, at the usual rhythm.

The retirement test needs care. A spark above the top is never dropped, because gravity brings it back. One beyond the left edge is dropped only if its horizontal velocity is zero or negative, and one beyond the right edge only if it is zero or positive. One below the bottom is dropped only if its vertical speed is zero or more. Checking the direction matters for non-zero styles. There the launch point comes from centerX and centerY plus a random offset within rangeX and rangeY, converted to the 512-unit space, and it may well start outside the space. A spark moving inward from there must not be killed on its first step. I also allow a margin of 64 units past the sides and bottom. Non-zero styles add the game's scroll offset when drawing, so the drawn area probably does not line up exactly with 0 to 512. A small slack avoids dropping sparks that could still be on screen.

The relaunch order stays as it is. In update k a burst's timer falls to zero or below, and the burst is marked spent. In update k+1, if show time remains, the existing check sees the timer at or below zero and calls launchBurst. That sets a fresh timer of 1 to 1999, marks the burst launched and revives all twelve sparks. Then the decrement runs. If the step is longer than the fresh timer, the burst is spent again straight away, which is the honest outcome for such a long step. The one visible difference during the show is a single step's gap between a burst expiring and relaunching. Before, that step showed a burst with no time left.

Callers keep their calls and their results. update still returns -1 on every path. setup still arms the timers the same way and leaves the launched flags cleared, so the spark flags do not matter until a launch. Game's setup(5000, 0) followed by update and render each frame now shows the tail of the show fading out, where before it was cut off. That is the difference asked for.

Here is how a short run plays out. After setup(700, 0), updates of 299 and 301 launch nothing, because each timer starts between 300 and 599 and is still above zero when checked. Both steps bring the timers down, to between 1 and 300 after the first and below zero after the second. update(1) launches all four bursts. update(50) moves them. update(600) takes timeLeft from 49 to -551. Before, it returned there. Now active is still true from the previous step, so any burst with more than 600 of its time left keeps moving and the others are marked spent. A following reset stops everything, and a further update would return immediately.

A test should pin down several things. After show time runs out, a burst with time left is still drawn and moved for a while, and then the show stops on its own. After reset, the next update moves nothing. Render never requests a frame outside 0 to lastFrame, even when a step is longer than a burst's remaining time. A spark pushed below the bottom with downward speed stops being drawn, while one above the top survives and falls back. A burst whose sparks have all gone still relaunches when its timer reaches zero.

The header comment of the class describes the lifecycle, so it is rewritten. It now covers spent bursts, the wind-down after show time, and the fact that reset stops everything at once.

@@ -1,11 +1,14 @@
 /*
  * Simulates four firework bursts of twelve particles each in Sprite's particle table, and draws
  * each live particle with a spark animation whose frame tracks how much of its burst's time is
- * left. setup arms the burst timers and reset stops everything. update is called with elapsed
- * time: it relaunches any burst whose timer has run out while show time lasts, then moves the
- * particles of every launched burst. render reads the same particle and burst tables. Positions
- * live in a 512-unit virtual space with eight fraction bits and are scaled to the display only
- * when drawn.
+ * left. setup arms the burst timers and reset stops everything at once. update is called with
+ * elapsed time: it relaunches any burst whose timer has run out while show time lasts, then
+ * moves the particles of every launched burst. A burst is spent when its time runs out or when
+ * all of its sparks have left the virtual space for good, and a spent burst is neither moved nor
+ * drawn. Once show time is over no burst is relaunched, but bursts already in the air finish
+ * their fade before the show goes quiet. render reads the same particle and burst tables.
+ * Positions live in a 512-unit virtual space with eight fraction bits and are scaled to the
+ * display only when drawn.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,8 +20,18 @@
     int centerX;
     int centerY;
 
-    // per burst: [0] remaining time, [1] launched flag, [2] initial time
+    // per burst: [0] remaining time, [1] launched flag (cleared once the burst is spent), [2]
+    // initial time
     private int[][] particleState = new int[4][3];
+
+    // per particle: whether the spark can still come into view and is worth moving and drawing
+    private boolean[] sparkAlive = new boolean[4 * 12];
+
+    // The virtual space is 512 units with eight fraction bits; sparks may stray this far past
+    // its sides or bottom before they are dropped, since non-zero styles draw with the game's
+    // scroll offset.
+    private static final int SPACE_LIMIT = 512 << 8;
+    private static final int CULL_MARGIN = 64 << 8;
 
     private boolean active;
     private int timeLeft;
@@ -50,8 +63,8 @@
             particleState[i][1] = 0;
         }
         active = false;
-        // A negative timeLeft makes update return at once and leaves active false, so nothing
-        // moves or draws until setup runs again.
+        // With no burst launched and active false, a negative timeLeft makes update return at
+        // once without any wind-down, so nothing moves or draws until setup runs again.
         timeLeft = -1;
     }
 
@@ -83,6 +96,7 @@
             // as the per-1000-time-unit velocity that update applies.
             particles[i][2] = speedX >> 14;
             particles[i][3] = speedY >> 14;
+            sparkAlive[i] = true;
         }
         particleState[ball][1] = 1;
     }
@@ -90,15 +104,16 @@
     public final int update(int t) {
 
         timeLeft -= t;
-        if (timeLeft < 0) {
-            active = false;
+        // Once show time is over, update keeps going only while a burst from the last step is
+        // still in the air; when the last one is spent, or after reset, it returns at once.
+        if (timeLeft < 0 && !active) {
             return -1;
         }
 
         active = false;
 
-        // Bursts are only relaunched while show time remains; at exactly zero, launched particles
-        // keep moving but expired bursts stay down.
+        // Bursts are only relaunched while show time remains; at zero or below, bursts already in
+        // the air keep moving until they are spent, and spent bursts stay down.
         if (timeLeft > 0) {
             for (int i = 0; i < 4; i++) {
 
@@ -130,18 +145,52 @@
             // Every burst's timer counts down, launched or not, so reaching zero triggers its next
             // relaunch.
             particleState[i][0] -= t;
-            if (particleState[i][1] != 0) {
-                active = true;
-                for (int j = i * 12; j < (i + 1) * 12; j++) {
-                    particles[j][0] += (particles[j][2] * t) / 1000;
-                    // Each step also adds a fixed downward nudge of 40, and vertical speed grows
-                    // by 40 per time unit, which acts like gravity.
-                    particles[j][1] += (particles[j][3] * t) / 1000 + 40;
-                    particles[j][3] += t * 40;
-                }
-            }
+            if (particleState[i][1] == 0) {
+                continue;
+            }
+            // A burst whose time has run out is spent: it stops moving and drawing until it is
+            // relaunched, so render never sees a remaining time of zero or below.
+            if (particleState[i][0] <= 0) {
+                particleState[i][1] = 0;
+                continue;
+            }
+            if (moveBurst(i, t) == 0) {
+                // Every spark has left for good; the timer keeps running so the next launch
+                // comes at the usual time.
+                particleState[i][1] = 0;
+                continue;
+            }
+            active = true;
         }
         return -1;
+    }
+
+    // Moves the live sparks of one burst, drops those that can no longer come back into the
+    // virtual space, and returns how many are still alive.
+    private int moveBurst(int ball, int t) {
+        int alive = 0;
+        for (int j = ball * 12; j < (ball + 1) * 12; j++) {
+            if (!sparkAlive[j]) {
+                continue;
+            }
+            particles[j][0] += (particles[j][2] * t) / 1000;
+            // Each step also adds a fixed downward nudge of 40, and vertical speed grows
+            // by 40 per time unit, which acts like gravity.
+            particles[j][1] += (particles[j][3] * t) / 1000 + 40;
+            particles[j][3] += t * 40;
+            // Sparks above the top are kept because gravity brings them back down; past a side
+            // while moving outward, or below the bottom while falling, they cannot return.
+            int x = particles[j][0], y = particles[j][1];
+            boolean leftGone = x < -CULL_MARGIN && particles[j][2] <= 0;
+            boolean rightGone = x >= SPACE_LIMIT + CULL_MARGIN && particles[j][2] >= 0;
+            boolean bottomGone = y >= SPACE_LIMIT + CULL_MARGIN && particles[j][3] >= 0;
+            if (leftGone || rightGone || bottomGone) {
+                sparkAlive[j] = false;
+            } else {
+                alive++;
+            }
+        }
+        return alive;
     }
 
     public final void render(Graphics g) {
@@ -155,6 +204,10 @@
                 // Skips the rest of this burst's twelve rows; the loop's own increment then lands
                 // on the next burst.
                 i += 11;
+                continue;
+            }
+
+            if (!sparkAlive[i]) {
                 continue;
             }
 
@@ -171,7 +224,8 @@
             // fade through the frames as the burst's time runs out
             int lastFrame = sparkImg.getFrameCount() - 1;
             // The frame goes from 0 at launch to the last frame as time runs out; with 8 frames
-            // and 500 of 1000 left it is 7 - 3 = 4.
+            // and 500 of 1000 left it is 7 - 3 = 4. A launched burst always has some time left,
+            // so the frame stays within 0 and the last frame.
             sparkImg.setFrame(lastFrame - lastFrame * particleState[idx][0] / particleState[idx][2]);
             sparkImg.draw(g, px, py);
         }
